The background work tests check that uploads and draft cleaning happen, but say little about when they must not. Push analytics are never checked for staying put until the upload window, and nothing covers a second upload period, so entries that are sent again would go unnoticed. The draft test also passes if cleaning ignores a low battery. Please cover these cases: push analytics wait for their window, later ones go with the next period without repeating earlier ones, and drafts stay while the battery is low. All existing checks should remain.

These tests are about scheduled work, and scheduled work has two halves: it happens when its trigger comes, and it does not happen before. The present assertions are strong on the first half and thin on the second. Five of them call idleUntil with a condition that should become true, which says nothing about whether it became true too early or for the wrong reason.

The feature usage test is the exception. It runs the app on with idleUntil(2_000) { false } and then asserts that no request starting with POST /rest/feature-usage has gone out. That is the right idea, but it is written out by hand in one place. I want the same check for push analytics and drafts, so I make it a small helper, assertNotSoon, which asserts that a condition does not come true within the same 2_000 limit.

The helper passes the real condition to idleUntil instead of a constant false, and asserts that the result is false. Since the other assertions treat a true result from idleUntil as success, a true result here means that the unwanted thing happened. For feature usage this keeps the old check and normally fails as soon as an early request appears, without waiting for the whole limit.

In the push analytics test, the entry n-77 is stored and uploadTime() is called directly after the request position is taken. If a worker sent n-77 at once, outside its window, awaitRequest would find that request just the same and the test would pass. With assertNotSoon between the two steps, an early request to the analytics path makes the test fail before the clock is moved. The later assertions on the request text and on the emptied table stay as they are.

The second gap is the next period. The comment on uploadTime describes a 30-minute period whose last 15 minutes are flexible, and the function moves the clock on by 16 minutes, which lands just inside the first window. No existing step is meant for a later window. An entry that is stored after the first upload, or an earlier entry that is sent a second time, is therefore not covered by that helper.

Calling uploadTime() twice is not a sound way to get there. As far as I know, WorkManager applies the flexible offset only to the first run, and each later run is due a full interval after the previous one. Two calls put the clock 32 minutes after the start but only about 16 minutes after the first run, while the next run is due 30 minutes after it. I therefore give uploadTime a parameter, first, which defaults to true and keeps 16 minutes. With first = false it moves 31 minutes, one more than the period.

A check that nothing is sent again is worthless if the second run never happens. So the new case stores n-78 after the table has been emptied of n-77, and requires a request that carries n-78. Only then does it check that this request does not contain n-77, and that exactly one analytics request went out since the second position was taken. Whether the worker posts entries singly or in a batch, one remaining entry should mean one request.

There is a timing trap between the two periods. The table probably becomes empty while the worker is still finishing, and the next due time is counted from when that run is recorded as finished. If the clock jumped immediately, the run could be recorded after the jump, and the next one would then be due another 30 minutes later. The assertNotSoon call on n-78 sits exactly there, so it checks that nothing goes out between uploads and also gives the first run time to finish.

The draft test sets a battery level of 5 out of 100 before sign-in, but what follows does not prove that this matters. Suppose the cleaning ignored the battery and ran a second after sign-in. The read straight after persistDraft would probably still return "stale draft", the battery broadcast would go out, and the draft would be gone when idleUntil looked. The present test passes in that situation, although the constraint is broken.

I cover this with a separate case in which the battery stays low. It stores the stale draft, requires that it does not disappear soon, moves the clock through an upload window and requires the same again. With the faulty cleaning from the example, the condition becomes true inside assertNotSoon and the case fails. It then sends the battery-okay broadcast and waits for the draft to go, which shows that cleaning was really pending and not simply absent.

The existing draft case keeps its job of telling open conversations from closed ones, with one sharpening. It reads "kept draft" right after the stale draft has vanished, so a deletion of the open conversation's draft that came slightly later would be missed. A call to assertNotSoon before the final assertEquals closes that gap. The final text comparison remains, because it also proves that the draft is unchanged and not merely present.

Both draft cases need the same low battery, so the sticky broadcast moves into batteryIsLow(), with the same action, level and scale. I also build the analytics entity in pushAnalytics(id), because three places now need entities that differ only in their first argument. I considered folding the new expectations into the existing tests, but a failure would then be harder to place, and the second upload period is a behaviour of its own.

The cost is a few more waits of up to 2_000 each, which seems fair for checks of absence, since these can only be shown by letting the app run. What still has to be checked is that nothing else in the app objects to the 31-minute jump, for example a session that expires, and that the cleaning still reacts to the broadcast after the clock has moved. All new calls go through functions that these tests already use, so the only new import is assertFalse.

@@ -32,6 +32,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -73,8 +74,9 @@
         val from = TestBackend.backend.requests().size
         main.findViewById<View>(R.id.navigation_visitors).performClick()
         awaitScreen<VisitorListFragment>(main)
-        idleUntil(2_000) { false }
-        assertTrue(requestsSince(from).none { it.startsWith("POST /rest/feature-usage") })
+        assertNotSoon("usage sent before the upload window") {
+            requestsSince(from).any { it.startsWith("POST /rest/feature-usage") }
+        }
         uploadTime()
         val post = awaitRequest(from, "POST /rest/feature-usage")
         assertTrue(post, "visitorListLastVisited" in post)
@@ -86,20 +88,48 @@
         readyForWork()
         val main = signInToConversations()
         val stored = ZenlalinDatabase.create(main).notificationAnalyticsDao()
-        stored.saveNotificationAnalytics(NotificationAnalyticsEntity("n-77", "incoming_message", "1", "production")).await()
+        stored.saveNotificationAnalytics(pushAnalytics("n-77")).await()
         val from = TestBackend.backend.requests().size
+        assertNotSoon("push analytics sent before the upload window") {
+            requestsSince(from).any { it.startsWith("POST /analytics-notification/gelf") }
+        }
         uploadTime()
         val post = awaitRequest(from, "POST /analytics-notification/gelf")
         assertTrue(post, "n-77" in post)
         assertTrue(idleUntil { stored.selectAllNotificationAnalytics().await().isEmpty() })
     }
 
+    /** Push analytics stored after an upload go with the next period's; those already sent are not sent again. */
+    @Test
+    fun laterPushAnalyticsGoWithTheNextUpload() {
+        readyForWork()
+        val main = signInToConversations()
+        val stored = ZenlalinDatabase.create(main).notificationAnalyticsDao()
+        stored.saveNotificationAnalytics(pushAnalytics("n-77")).await()
+        val from = TestBackend.backend.requests().size
+        uploadTime()
+        awaitRequest(from, "POST /analytics-notification/gelf")
+        assertTrue(idleUntil { stored.selectAllNotificationAnalytics().await().isEmpty() })
+
+        val later = TestBackend.backend.requests().size
+        stored.saveNotificationAnalytics(pushAnalytics("n-78")).await()
+        // This also lets the first run finish, from which the next period counts.
+        assertNotSoon("push analytics sent between two uploads") {
+            requestsSince(later).any { it.startsWith("POST /analytics-notification/gelf") }
+        }
+        uploadTime(first = false)
+        val post = awaitRequest(later, "POST /analytics-notification/gelf")
+        assertTrue(post, "n-78" in post)
+        assertFalse(post, "n-77" in post)
+        assertTrue(idleUntil { stored.selectAllNotificationAnalytics().await().isEmpty() })
+        assertEquals(1, requestsSince(later).count { it.startsWith("POST /analytics-notification/gelf") })
+    }
+
     /** Once the battery is no longer low, drafts of conversations that are not open are removed; others stay. */
     @Test
     fun staleDraftsAreCleaned() {
         readyForWork()
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 5).putExtra(BatteryManager.EXTRA_SCALE, 100))
+        batteryIsLow()
         val open = TestBackend.backend.injectVisitorMessage("Draft Visitor", "hi")
         val main = signInToConversations()
         val drafts = ZenlalinDatabase.create(main).conversationDraftDao()
@@ -108,7 +138,24 @@
         assertEquals("stale draft", drafts.getDraftById("closed-long-ago").await()?.draftText)
         main.sendBroadcast(Intent(Intent.ACTION_BATTERY_OKAY))
         assertTrue("work: ${work(main)}", idleUntil { drafts.getDraftById("closed-long-ago").await() == null })
+        assertNotSoon("the open conversation's draft was removed too") { drafts.getDraftById(open).await() == null }
         assertEquals("kept draft", drafts.getDraftById(open).await()?.draftText)
+    }
+
+    /** While the battery stays low even a stale draft is kept, however long that lasts. */
+    @Test
+    fun draftsStayWhileTheBatteryIsLow() {
+        readyForWork()
+        batteryIsLow()
+        val main = signInToConversations()
+        val drafts = ZenlalinDatabase.create(main).conversationDraftDao()
+        drafts.persistDraft(ConversationDraftEntity("closed-long-ago", "stale draft")).await()
+        assertNotSoon("cleaned on a low battery") { drafts.getDraftById("closed-long-ago").await() == null }
+        uploadTime()
+        assertNotSoon("cleaned later on a low battery") { drafts.getDraftById("closed-long-ago").await() == null }
+        // The cleaning was only waiting.
+        main.sendBroadcast(Intent(Intent.ACTION_BATTERY_OKAY))
+        assertTrue("work: ${work(main)}", idleUntil { drafts.getDraftById("closed-long-ago").await() == null })
     }
 
     /** The product analytics know the account, and screens report their mid-term events. */
@@ -122,9 +169,24 @@
         assertTrue(mixpanel.trackedEvents.map { it.first }.toString(), idleUntil { mixpanel.trackedEvents.any { "shortcut" in it.first } })
     }
 
-    /** The periodic uploads' first window (30 minutes, the last 15 flexible) comes. */
-    private fun uploadTime() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16))
+    private fun pushAnalytics(id: String) = NotificationAnalyticsEntity(id, "incoming_message", "1", "production")
+
+    private fun batteryIsLow() {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 5).putExtra(BatteryManager.EXTRA_SCALE, 100))
+    }
+
+    /** The app runs on for a while without [condition] coming true. */
+    private fun assertNotSoon(message: String, condition: () -> Boolean) {
+        assertFalse(message, idleUntil(2_000) { condition() })
+    }
+
+    /**
+     * The periodic uploads' first window (30 minutes, the last 15 flexible) comes,
+     * or, when not [first], the next run, due a whole period after the one before.
+     */
+    private fun uploadTime(first: Boolean = true) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(if (first) 16L else 31L))
     }
 
     // Room refuses queries on the main thread, which runs the test.
